The post detail reply gives every count as text: likes, reads, comments, and the group's weekly and history post totals. Any screen that wants to compare, add to or show these as numbers has to parse them itself. After a like there is also no way to record the new total on the bean. Empty, blank or malformed values then surface as crashes in UI code. The bean should offer safe numeric views of all five counts and let the detail screen bump or drop the like count locally. The raw text getters must keep returning exactly what they return today.

Today this bean is a plain Gson mapping. `ItemBean` holds `thumbUp`, `readedCount` and `commentCount` as `String`, and `GroupBean` holds `weekNewPostCount` and `historyPostCount` as `String` too. Every getter just returns its field. The comments already name the gap. The one on `thumbUp` says a local change after a like needs parsing and that there is no setter. The one on the group counts says any comparison or sum must parse them first. The detail screen builds the bean with `new Gson().fromJson(...)` and walks down to the item, creator and group, so it is the natural place to act on a like. At the moment it would have to handle the string arithmetic on its own.

The root of the problem is that the wire format is text, and I do not want to change that. The field types and the JSON keys must stay as they are. Switching `thumbUp` to an `int` would make Gson fail, or behave differently, on any reply that sends an empty string or a non-numeric value. It would also break the existing `getThumbUp()` contract that returns `String`. So the raw fields and their getters stay untouched, and the numbers sit beside them.

I add one private static helper on the outer `NoteDetailsBean`, `parseCount(String text, int fallback)`. The nested static classes can call a private static member of their enclosing class, so both `ItemBean` and `GroupBean` share one parsing rule. The rule is to return the fallback for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. A negative count means nothing for likes, reads or posts, so treating it as unknown is safer than passing it on.

Why take a fallback argument and not a fixed default? The two uses want different things. For display and comparison, 0 is the sensible stand-in for "missing", so `getThumbUpValue()`, `getReadedCountValue()`, `getCommentCountValue()`, `getWeekNewPostCountValue()` and `getHistoryPostCountValue()` all pass 0. For the like change I must tell "really zero" apart from "could not read it", so that path passes -1.

The like change is `changeThumbUp(boolean liked)`. It parses `thumbUp` with a fallback of -1. If the result is below zero, the current text is unreadable, so it leaves `thumbUp` alone and returns false. Otherwise it adds one when `liked` is true or subtracts one when it is false, clamps the result at zero, writes `String.valueOf(next)` back into `thumbUp`, and returns true. The boolean result lets the screen decide whether to re-render from the bean or leave the shown text as it was.

I considered simply adding a `setThumbUp(String)`. The existing comment points toward that, but a bare setter would push the parsing and clamping back onto every caller, which is the awkwardness this is meant to remove. A relative change keeps the arithmetic in one place. It also cannot be misused to write non-numeric text into the field.

I also thought about making the numeric getters return `Integer` and null for unknown. That would force a null check at every call site, and those sites already need several null checks for `data`, `item` and `creater`. A primitive with 0 for missing suits labels and sorting. The one place where unknown matters, the like change, handles it inside the bean.

Here are some concrete cases. With `thumbUp` equal to "12", `getThumbUp()` returns "12" now and after the change, and `getThumbUpValue()` returns 12. Calling `changeThumbUp(true)` returns true, and afterwards `getThumbUp()` returns "13" and `getThumbUpValue()` returns 13. With `thumbUp` equal to "0", `changeThumbUp(false)` computes -1, clamps to 0, stores "0" and returns true. With `thumbUp` null, `getThumbUpValue()` returns 0, while `changeThumbUp(true)` returns false and `getThumbUp()` still returns null.

A padded value like " 7 " parses to 7 because of the trim. After a like it is stored as "8", so the padding is gone from then on. That only happens through an explicit call, so nothing that merely reads the bean sees a difference. A shortened form such as "1.2w" or "1,024" fails `parseInt`. The numeric getter gives 0 and the like change refuses with false, so the shortened text is never replaced by a wrong small number.

Overflow is handled the same way. `Integer.parseInt` throws `NumberFormatException` for values beyond the `int` range, so those count as unknown rather than wrapping. At exactly `Integer.MAX_VALUE`, a like would overflow `current + 1`. That is not a realistic like count, and clamping at zero would not help there, so I leave it.

Three comments become false with this work and have to be rewritten. The header says getters only return fields, which no longer holds for the numeric companions. The `thumbUp` comment says no setter exists and that callers must parse. The group count comment says comparisons must parse first. Each one now says that the raw text comes back verbatim and the numeric variant is available. The `imgUrls` comment about splitting stays true, since images are not part of this work.

Nothing that callers use today changes. `isSuccess()`, `getData()`, `getItem()`, `getCreater()`, `getGroup()` and `getUserDegree()` keep their signatures and results. All the string getters still return the exact field. The JSON mapping is unaffected, because I add no fields, only methods and one private static helper. Gson ignores methods when it deserializes by field.

A unit test should build beans through Gson from small JSON strings. It should check that "12", " 7 ", "", null, "abc", "-3" and "99999999999" give 12, 7, 0, 0, 0, 0 and 0 from the numeric getters. It should check that `changeThumbUp(true)` on "12" leaves "13" and returns true. It should check that `changeThumbUp(false)` on "0" leaves "0", and that `changeThumbUp(true)` on null or "1.2w" returns false and leaves the field as it was. The two group getters need the same table. A last case should confirm that `getThumbUp()` on an untouched bean still returns the original text exactly, padding included.

@@ -1,8 +1,9 @@
 /*
  * Maps the post detail reply: success, then data, then item, which holds full text, counts,
- * images, an author block and a rich group block. Getters only return fields. A detail screen
- * reads item fields after checking success and a null data or item, since each nested level may be
- * absent.
+ * images, an author block and a rich group block. The plain getters return fields as they came.
+ * Every count also has a numeric companion that parses the text and falls back to 0, and the
+ * item can apply a local like change to its thumbUp text. A detail screen reads item fields after
+ * checking success and a null data or item, since each nested level may be absent.
  */
 package com.caldato.jiedaijia.javabean;
 
@@ -19,6 +20,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, unparseable and negative values all give the
+     * fallback, so callers choose between a display default and an "unknown" marker.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -41,8 +62,9 @@
              */
             private String textContent;
             /**
-             * Counts are text; a local change after a like needs parsing, and no setter exists
-             * here.
+             * Counts are text and their getters return that text as is; each has a numeric
+             * companion. A local change after a like goes through changeThumbUp, which keeps the
+             * field numeric text.
              */
             private String thumbUp;
             private String readedCount;
@@ -76,6 +98,44 @@
 
             public String getCommentCount() {
                 return commentCount;
+            }
+
+            /**
+             * Like count as a number; 0 when the text is missing or unreadable.
+             */
+            public int getThumbUpValue() {
+                return parseCount(thumbUp, 0);
+            }
+
+            /**
+             * Read count as a number; 0 when the text is missing or unreadable.
+             */
+            public int getReadedCountValue() {
+                return parseCount(readedCount, 0);
+            }
+
+            /**
+             * Comment count as a number; 0 when the text is missing or unreadable.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount, 0);
+            }
+
+            /**
+             * Applies a local like (true) or unlike (false) to thumbUp, never going below zero.
+             * Returns false and leaves thumbUp untouched when the current text cannot be read.
+             */
+            public boolean changeThumbUp(boolean liked) {
+                int current = parseCount(thumbUp, -1);
+                if (current < 0) {
+                    return false;
+                }
+                int next = liked ? current + 1 : current - 1;
+                if (next < 0) {
+                    next = 0;
+                }
+                thumbUp = String.valueOf(next);
+                return true;
             }
 
             public String getImgUrls() {
@@ -140,7 +200,8 @@
             public static class GroupBean {
                 private String name;
                 /**
-                 * Both post counts are Strings; any comparison or sum must parse them first.
+                 * Both post counts are Strings returned as is; for comparison or sums use the
+                 * numeric companions, which give 0 for missing or unreadable text.
                  */
                 private String weekNewPostCount;
                 private String historyPostCount;
@@ -163,6 +224,20 @@
                     return historyPostCount;
                 }
 
+                /**
+                 * Weekly new post count as a number; 0 when missing or unreadable.
+                 */
+                public int getWeekNewPostCountValue() {
+                    return parseCount(weekNewPostCount, 0);
+                }
+
+                /**
+                 * History post count as a number; 0 when missing or unreadable.
+                 */
+                public int getHistoryPostCountValue() {
+                    return parseCount(historyPostCount, 0);
+                }
+
                 public String getDesc() {
                     return desc;
                 }
